The materials screen shows every study material it receives, with no way to find one by title in a long list. Add a title search to the action bar that ignores case and narrows the rows as the user types, and says so when a submitted search finds nothing. The search should survive the screen being recreated and still apply when fresh data arrives. Downloading everything should cover exactly the rows on screen, and the count it shows should match. Today a second delivery of the same list makes that button queue every file twice, which must stop too.

The screen has one list and one way to fill it. `checkAndUpdate` picks a LiveData by the medium string, and each observer builds a `MaterialsAdapter` straight from `it!!.studyMaterial`, sets `totalFiles`, copies that to `Source.totalFiles`, extends `allLinks` and attaches the adapter. There is no step between what arrives and what is shown, so a search has nowhere to hook in. The two observers also do the same work and differ only in the last adapter argument, "" against "Part 1".

The state behind the bulk download is already slightly wrong. `allLinks` only ever grows through `addAll`, while `totalFiles` is overwritten each time. If the LiveData emits a list of three and then emits it again, `allLinks` holds six entries and `totalFiles` says 3. The loop in `startDownloading` walks `allLinks`, so it goes over all six and requests each file twice, while the click toast shows 3.

That matters more once rows can be filtered. The loop counts with `fileNumber`, and the row position it hands to the download handler probably derives from that counter. This only makes sense if entry n of `allLinks` is row n of the adapter. So I want one place that decides which rows are listed and sets the adapter, `totalFiles` and `allLinks` together from that decision.

I keep the last emitted list separately in `allMaterials`, and let `listMatching` derive the listed rows from it. It compares titles with `contains` and `ignoreCase = true`, and an empty query matches every title, so with no search the full list appears in its emitted order. `allLinks` is replaced with a new list rather than cleared and refilled, so an adapter that a running download still holds keeps its own rows.

As an example, take three titles: "Indian Rivers", "Railway Budget" and "River Systems". Today all three are always shown and `totalFiles` is 3. With "river" typed, `listMatching` lists the first and third, `totalFiles` becomes 2, the download button's toast reads 2 and the loop visits two entries. Clearing the text brings back all three. A repeated emission of the same three now leaves `allLinks` at three, not six.

There is another reading of "download all", in which the button ignores the search and fetches the whole list. I decide against it. The positions would no longer line up with the rows on screen, and a user who has narrowed the list to two PDFs most likely wants those two. Clearing the box first still gives the full set.

`Source.totalFiles` needs some care because it is shared outside the activity, and the download code probably reads it while files are arriving. If every keystroke rewrote it, a batch in progress could see its total change. So `showMaterials` sets it per emission as today, `startDownloading` sets it to the size of the batch about to be queued, and typing alone leaves it untouched. Who else reads it should still be checked.

Filtering inside the adapter through a `Filter` would be the other obvious route. It would mean changing `MaterialsAdapter` and finding a way for the activity to learn which rows survived, since the activity owns the bulk download. Building a new adapter is what every emission does already, so doing the same for a new query fits the present design.

The price is that a download started before the text changes probably refreshes the adapter it was given, which is no longer attached. Another emission has the same effect today. I reduce it by having `filterByTitle` return early when the trimmed text equals the current query, so adding a trailing space or putting the same text back does not rebuild anything.

For the box itself I use the appcompat `SearchView` as an action view on a menu item created in code, so no menu resource is needed. It starts as an icon and is not a collapsible action view, so the up arrow keeps its one meaning of finishing the activity. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard. If no rows are listed at that point a toast says so; doing that on every keystroke would be noise.

Recreation, for instance on rotation, needs the query saved. `onSaveInstanceState` stores it and `onCreate` reads it back before `checkAndUpdate` registers an observer, so the first list to arrive is already narrowed. In `onCreateOptionsMenu` the restored text goes into the box before the listener is attached, so restoring cannot trigger a rebuild. `clearFocus` stops the keyboard from popping up.

A query could in principle change before any list has been delivered. `filterByTitle` therefore records the text but only calls `listMatching` once `adapter` is initialised; otherwise it would attach an empty adapter and look as if there were no materials. The text still applies when the list comes in.

The `runOnUiThread` wrappers go away with the duplicated observer bodies. LiveData calls its observers on the main thread, so the wrapped block ran immediately anyway. The `!!` on a null emission stays as it is. `MainActivity` starts this screen with a plain intent and the existing test opens it with a medium string; neither has to change, and the two titles and the invalid toast stay.

A test should emit three titles, type a fragment in mixed case and check `totalFiles` and the titles in `allLinks`, then clear the text and expect all three in order. It should emit the same list twice and expect three entries. A further case should emit a new list while a query is set, and one should recreate the activity with a query and check that the narrowed rows return. Finally, typing after a list has loaded should leave `Source.totalFiles` as it was until the download button is pressed.

@@ -2,9 +2,11 @@
  * Lists study materials fetched through a view model and lets the user download one PDF per row,
  * download every listed PDF at once, or open a downloaded file in PDFActivity. onCreate builds the
  * views, the download folder and a loading dialog, then calls checkAndUpdate. checkAndUpdate
- * observes the LiveData picked by the "medium" extra, and each emission builds the adapter, sets
- * totalFiles and extends allLinks. Row downloads and the download-all button both read that shared
- * state, so they rely on the observer having run at least once.
+ * observes the LiveData picked by the "medium" extra, and each emission goes through showMaterials
+ * to listMatching, which builds the adapter and sets totalFiles and allLinks for the rows whose
+ * title matches the search box. Typing in the box runs listMatching again over the last emitted
+ * list. Row downloads and the download-all button both read that shared state, so they rely on the
+ * observer having run at least once.
  */
 package com.telretix.speedyrailwaygk
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,7 @@
 class MaterialsActivity : AppCompatActivity(),PDFDownloadListner,OnPDFSelectListener,
     ClickHandler{
     /**
-     * Assigned only inside the observers in checkAndUpdate, and each emission replaces it;
+     * Assigned only in listMatching, so each emission and each new search text replaces it;
      * onDownload and startDownloading hand it to DownloadHandler.
      */
     private lateinit var adapter: MaterialsAdapter
@@ -61,16 +65,28 @@
     lateinit var downloadAll:TextView
     lateinit var mainViewModel: MainViewModel
     /**
-     * Size of the most recent emitted list, also copied to Source.totalFiles; startDownloading
-     * compares its final counter against it.
+     * Number of rows listed now, copied to Source.totalFiles on each emission and at the start of
+     * a download-all run; startDownloading compares its final counter against it.
      */
     var totalFiles:Int = 0
     lateinit var progressDownload: ProgressDialog
     /**
-     * Grows by addAll on every emission and is never cleared, so two emissions of a 3-item list
-     * leave 6 entries while totalFiles stays 3.
+     * The materials listed now, in row order, so entry n is row n of the adapter. Replaced as a
+     * whole by listMatching.
      */
     var allLinks = ArrayList<StudyMaterials>()
+    /**
+     * The most recent emitted list in full, whatever the search box holds.
+     */
+    private var allMaterials = ArrayList<StudyMaterials>()
+    /**
+     * Last adapter argument for the chosen medium, kept so the adapter can be rebuilt on a search.
+     */
+    private var partLabel = ""
+    /**
+     * Trimmed text of the search box; empty means that every material is listed.
+     */
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +116,8 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
         
+        // Restored before the observers are registered, so the first list is already narrowed.
+        titleQuery = savedInstanceState?.getString("titleQuery").orEmpty()
         val medium: String? = intent.getStringExtra("medium")
         val repo = (application as MyApplicationClass).materialsRepo
         mainViewModel = ViewModelProvider(this,MainViewModelFactory(repo)).get(MainViewModel::class.java)
@@ -107,7 +125,8 @@
         // neither branch and leads to the invalid toast.
         checkAndUpdate(medium.toString())
 
-        // Builds a new dialog on each click before downloading; the toast shows totalFiles.
+        // Builds a new dialog on each click before downloading; the toast shows totalFiles, which
+        // counts only the rows listed under the current search.
         downloadAll.setOnClickListener {
             Toast.makeText(this, totalFiles.toString(), Toast.LENGTH_SHORT).show()
             progressDownload = ProgressDialog(this)
@@ -124,6 +143,9 @@
      * item, unlike onDownload, which reuses the shared one.
      */
     private fun startDownloading() {
+            // Typing in the search box changes totalFiles but not this copy, so it holds the size
+            // of the batch queued here.
+            Source.totalFiles = totalFiles
             var fileNumber:Int = 1
             for (item in allLinks){
                 val filename = item.Title + " [bluefern]"
@@ -150,40 +172,20 @@
     /**
      * "h" and "e" pick different LiveData, titles and last adapter argument ("" versus "Part 1");
      * LiveData delivers to observers on the main thread while the activity is started, so
-     * runOnUiThread runs its block at once.
+     * showMaterials can touch the views directly.
      */
     private fun checkAndUpdate(medium: String){
         if (medium == "h"){
             title = "Speedy Railway GK 2023"
             mainViewModel.hisHinLiveData.observe(this, Observer {
-                runOnUiThread {
-                    // The !! throws if the LiveData emits null.
-                    adapter = MaterialsAdapter(this@MaterialsActivity,it!!.studyMaterial,
-                        this@MaterialsActivity,this@MaterialsActivity,file,this@MaterialsActivity,"")
-
-                    totalFiles = it.studyMaterial.size
-                    Source.totalFiles = totalFiles
-                    allLinks.addAll(it.studyMaterial)
-                    progressDialog.dismiss()
-                    recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-
+                // The !! throws if the LiveData emits null.
+                showMaterials(it!!.studyMaterial, "")
             })
         }
         else if (medium == "e"){
             title = "Practice Set Part 1"
             mainViewModel.hisEngLiveData.observe(this, Observer {
-                runOnUiThread{
-                    adapter = MaterialsAdapter(this@MaterialsActivity,it!!.studyMaterial,
-                        this@MaterialsActivity,this@MaterialsActivity,file,this@MaterialsActivity,"Part 1")
-                    totalFiles = it.studyMaterial.size
-                    Source.totalFiles = totalFiles
-                    allLinks.addAll(it.studyMaterial)
-                    progressDialog.dismiss()
-                    recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                showMaterials(it!!.studyMaterial, "Part 1")
             })
         }
         else{
@@ -191,8 +193,93 @@
         }
     }
 
+    /**
+     * Takes over a freshly emitted list. The search text stays in force, so a list that arrives
+     * while the box is filled in is narrowed as well.
+     */
+    private fun showMaterials(materials: Collection<StudyMaterials>, part: String){
+        allMaterials = ArrayList(materials)
+        partLabel = part
+        listMatching()
+        Source.totalFiles = totalFiles
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Lists the materials whose title contains titleQuery, ignoring case and keeping the emitted
+     * order. The adapter, allLinks and totalFiles are set together here, because download-all
+     * relies on its entries matching the rows.
+     */
+    private fun listMatching(){
+        val listed = ArrayList<StudyMaterials>()
+        for (item in allMaterials){
+            if (item.Title.orEmpty().contains(titleQuery, ignoreCase = true)){
+                listed.add(item)
+            }
+        }
+        allLinks = listed
+        totalFiles = listed.size
+        adapter = MaterialsAdapter(this,listed,this,this,file,this,partLabel)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text that trims to the current query rebuilds nothing. Before the first list arrives the
+     * query is only remembered, and showMaterials applies it later.
+     */
+    private fun filterByTitle(text: String?){
+        val query = text.orEmpty().trim()
+        if (query == titleQuery){
+            return
+        }
+        titleQuery = query
+        if (::adapter.isInitialized){
+            listMatching()
+        }
+    }
+
     override fun onItemClicked(studyMaterials: StudyMaterials) {
         TODO("Not yet implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleQuery", titleQuery)
+    }
+
+    /**
+     * Adds the title search. It starts as an icon and is not collapsible, so the up arrow always
+     * leaves the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search by title"
+        // A restored query is put back before the listener is set, and clearFocus keeps the
+        // keyboard closed.
+        if (titleQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByTitle(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (totalFiles == 0){
+                    Toast.makeText(this@MaterialsActivity, "No matching materials", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
